When the content is not an exact multiple of the visible width or height, the last page does not work. The list cannot scroll far enough to line that page up, so it either slides back to the page before or keeps trying to settle, and the listener never hears about the last index. Please make a partly filled last page a proper page: it should come to rest at the end of the list, be reported once like any other, and be the page a backward fling leaves from. Lists that divide evenly should settle and report as they do today.

The weakness is in what the helper considers a resting place. On idle it tests getOffset() % pageSize, so only exact multiples of the page size count as being on a page. Yet scrollToPage counts pages with a ceiling division, and its comment says that a range of 2500 with a page size of 1000 has 3 pages. The count admits a partly filled last page, while the idle test has no place for it to rest.

The geometry explains the mismatch. The furthest a list can scroll is its range minus its visible extent. With a range of 2500 and a page of 1000 that is 1500, but scrollToPage aims page 2 at 2000. The target is out of reach, and the end of the list is not a multiple of 1000 either.

Take a range of 2300 first. Resting at the end means offset 1300. Today 1300 % 1000 is 300, so the idle branch asks for Math.round(1.3), which is page 1, and the distance becomes 1000 - 1300, or -300. The list slides back, and the final 300 pixels can be seen only while a finger or an animation holds them there. The listener never gets index 2.

With a range of 2500 the failure looks different. At offset 1500 the remainder is 500, Math.round(1.5) gives page 2, and the distance is 500 in a direction the list can no longer move. The scroll probably ends at once, goes idle again and asks for the same snap, over and over. The report branch is out of reach here too, because the remainder never becomes zero.

The start page suffers from the same rounding. At offset 1300 in the 2300 range, the dragging branch records page 1, although the user is looking at the last page. Since a fling moves one page from where the drag began, a backward fling would then aim at page 0 and skip page 1. Fixing only the idle branch would leave that hole, so the start page and the snap have to share one idea of which page is nearest.

I therefore want each page to have a resting offset: page times page size, capped at the furthest reachable offset. getPageOffset holds that rule and getLastPage keeps the ceiling division. getNearestPage compares distances to the two neighbouring resting offsets. In the 2300 range the pages rest at 0, 1000 and 1300, so the switch between the last two comes at 1150. Ties go to the later page, which matches Math.round on a half for evenly spaced pages.

One alternative is to drop the ceiling and count only full pages. That would stop the hopeless scrolling, but it would make the tail of the list permanently unreachable at rest, which is worse for the user. Another is to special-case the end inside the idle branch alone. That reports the index but leaves the start page and the scroll target wrong. Padding the content up to a full page belongs to the adapter or layout, not to this helper.

With the new rule, the 2300 example at offset 1300 gives nearest page 2, whose resting offset is 1300. The offsets match, so the idle branch goes straight to reporting index 2. A later drag from there records start page 2, and a one-page backward move aims at 1000, a distance of -300. In the 2500 example offset 1500 is likewise page 2 at rest, and the repeated snap has no reason to start.

Capping the target opens one case that needs care. If a drag already carries the list to the end and the finger lifts with a forward fling, the distance is now 0 where it used to be 500. As far as I know, RecyclerView starts no animation for a zero smooth scroll, so no idle state would follow and the page would go unreported. For that case I call stopScroll, which puts the list into the idle state and lets the ordinary report branch run. That branch finds the offset equal to the page's resting offset, so it does not call scrollToPage again.

Two smaller edges matter. The dragging branch divides as a float today, so a page size of zero does not throw; getNearestPage works with integers and has to return 0 for a non-positive size before dividing. Content shorter than one page has a furthest offset of 0 and a last page of 0, so it simply rests on page 0. For evenly divided content the cap never bites, because the last full page begins exactly at range minus page size.

The visible difference for callers is that the listener can now receive the last index on an uneven list. ShoppingMainActivity sets this helper up on mSortView and registers a page listener, so it may start seeing an index that never arrived before. That is the purpose of the work, but whatever it does with the index should be checked to cope with the last page. No signature changes, and the comment on onPageChange should state that a short last page is reported as well.

Tests should pin the resting offsets for ranges 2300, 2500 and 3000 with a page of 1000, in both orientations. Each should check that the last index arrives once, that settling at the end starts no further scroll, and that a backward fling from a short last page lands on the one before it. A drag to the very end followed by a forward fling deserves its own case. Items of unequal size also need a look, since the layout manager probably estimates range and offset for them, and the exact comparison relies on those two agreeing at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's free scrolling into paging, where one page is the visible width or
- * height. A fling moves one page from where the drag began. When scrolling stops between pages, it
+ * height. A fling moves one page from where the drag began. A last page that is only partly filled
+ * rests at the end of the list, short of a full page step. When scrolling stops between pages, it
  * snaps to the nearest one, and once it rests on a new page the listener gets that index. The
  * start page, current page and orientation are kept as state, and updateLayoutManger must run
  * whenever the layout manager changes to refresh the orientation and reset both pages.
@@ -20,6 +21,9 @@
     private onPageChangeListener mOnPageChangeListener;
 
     public interface onPageChangeListener {
+        /**
+         * @param index 停下的页码,从0起;末页不足一整页时停在列表末尾,同样会报告
+         */
         void onPageChange(int index);
     }
 
@@ -42,19 +46,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Recorded when a drag begins so that a fling moves relative to this page; for
-                    // example, offset 1050 with a page size of 1000 rounds to page 1.
-                    startPage = Math.round((float) getOffset() / getPageSize());
+                    // example, with a page size of 1000, offset 1300 at the end of a 2300 range is
+                    // page 2, not page 1.
+                    startPage = getNearestPage(getPageSize());
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pageSize = getPageSize();
                     if (pageSize <= 0)
                         return;
-                    // Stopping between pages starts a snap, and when that snap goes idle on a
-                    // boundary it reaches the report branch.
-                    if (getOffset() % pageSize != 0) {
-                        // 拖动后未翻页,停在最近的整页
-                        scrollToPage(Math.round((float) getOffset() / pageSize));
-                    } else if (getOffset() / pageSize != currentPage) {
-                        currentPage = getOffset() / pageSize;
+                    // Stopping away from a page's resting offset starts a snap, and when that snap
+                    // goes idle on the offset it reaches the report branch.
+                    int page = getNearestPage(pageSize);
+                    if (getOffset() != getPageOffset(page, pageSize)) {
+                        // 拖动后未翻页,停在最近一页的停靠位置
+                        scrollToPage(page);
+                    } else if (page != currentPage) {
+                        currentPage = page;
                         if (mOnPageChangeListener != null)
                             mOnPageChangeListener.onPageChange(currentPage);
                     }
@@ -83,17 +89,47 @@
         int pageSize = getPageSize();
         if (pageSize <= 0)
             return;
-        int range = horizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        // Ceiling division: a range of 2500 with a page size of 1000 gives 3 pages, so the last
-        // index is 2.
-        int lastPage = Math.max((range + pageSize - 1) / pageSize - 1, 0);
-        page = Math.max(0, Math.min(page, lastPage));
-        // Relative to the current offset: page 2 at offset 1300 scrolls by 700.
-        int distance = page * pageSize - getOffset();
-        if (horizontal)
+        page = Math.max(0, Math.min(page, getLastPage(pageSize)));
+        // Relative to the current offset: in a 2500 range, page 2 at offset 1300 scrolls by 200.
+        int distance = getPageOffset(page, pageSize) - getOffset();
+        // Already there, as when a drag reaches the end and then flings: no scroll would follow, so
+        // go idle here to have the page reported.
+        if (distance == 0)
+            mRecyclerView.stopScroll();
+        else if (horizontal)
             mRecyclerView.smoothScrollBy(distance, 0);
         else
             mRecyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * 停靠位置离当前偏移最近的页,距离相等时取后一页
+     */
+    private int getNearestPage(int pageSize) {
+        if (pageSize <= 0)
+            return 0;
+        int offset = getOffset();
+        int lastPage = getLastPage(pageSize);
+        int page = Math.min(offset / pageSize, lastPage);
+        // The step to a short last page is smaller, so compare resting offsets: with pages at 1000
+        // and 1300 the switch is at 1150, not at 1500.
+        if (page < lastPage && offset - getPageOffset(page, pageSize) >= getPageOffset(page + 1, pageSize) - offset)
+            page++;
+        return page;
+    }
+
+    /**
+     * 某页停下时的偏移,不超过列表能滚到的最大偏移
+     */
+    private int getPageOffset(int page, int pageSize) {
+        int maxOffset = Math.max(getScrollRange() - pageSize, 0);
+        return Math.min(page * pageSize, maxOffset);
+    }
+
+    private int getLastPage(int pageSize) {
+        // Ceiling division: a range of 2500 with a page size of 1000 gives 3 pages, so the last
+        // index is 2.
+        return Math.max((getScrollRange() + pageSize - 1) / pageSize - 1, 0);
     }
 
     private int getOffset() {
@@ -106,4 +142,8 @@
     private int getPageSize() {
         return horizontal ? mRecyclerView.computeHorizontalScrollExtent() : mRecyclerView.computeVerticalScrollExtent();
     }
+
+    private int getScrollRange() {
+        return horizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
 }
